The horizontal category strip tracks which item sits under the middle of the screen, but it keeps that only as a dot colour. Code hosting the strip cannot ask which item is current, and it is not told when the current item changes. That means it cannot, say, update a caption or load content for the centred category. It should be possible to query the highlighted index and to register a callback that fires only when the highlight actually moves, including when it moves off every dot. Repeated scroll events over the same item should not repaint the dots.

Today the scroll listener set up in initView turns every scroll change into an index with (int)(((width - 30)/2 + x)/(width * 0.8 + 15)) and hands it straight to setSelected. setSelected walks every entry of pointList and gives each dot either point_black or point_gray. Nothing keeps that index. As soon as setSelected returns, the only record of which item is centred is which ImageView happens to show the black drawable.

This has two consequences. First, there is no way for anything outside the class to learn the current item. The class exposes getViewList and setViewList and nothing about the selection. A screen that wants to react to the centred category would have to copy the width arithmetic and attach its own scroll listener, and binding.scrollView only takes one ObservableHScrollView.ScrollViewListener, which initView already installs. Second, onScrollChanged fires for every pixel of movement, and each call sets the image resource on every dot even when the index has not moved.

I want the view to remember the index it last computed, skip the work when a new scroll event gives the same index, and tell an optional listener when the highlighted dot changes. I'll keep the raw computed value in a new int field, currentPosition, starting at 0. That start value matches what initPoint draws, because it paints dot 0 black before any scrolling has happened.

The raw index can name a dot that does not exist. The javadoc on setSelected already says an index with no matching dot leaves every dot gray, and I'm keeping that behaviour exactly. So the public view of the selection must be able to say "no dot". getSelectedPosition returns currentPosition when it lies in 0 to pointList.size() - 1 and -1 otherwise. That also covers the case where no views have been set and pointList is empty.

The callback goes through a small nested interface, OnSelectedChangeListener, with a single onSelectedChanged(int position). It is registered with setOnSelectedChangeListener, and passing null unregisters it. I prefer a dedicated interface over letting callers reach binding.scrollView and swap out the ScrollViewListener, because that would throw away the dot highlighting that initView relies on. A dedicated interface also keeps the width formula private to this class.

Inside onScrollChanged, the new flow computes selectPosition as before and returns early if it equals currentPosition. Otherwise it takes the old public position from getSelectedPosition, stores the new raw value, calls setSelected exactly as today, then reads the new public position. The listener is notified only if the two public positions differ. Comparing the mapped values rather than the raw ones matters past the end of the list. If the raw index goes from 2 to 3 with only two dots, both map to -1, no dot has changed, and the caller should not hear about it. The dots are still repainted in that case, which is harmless because they are already all gray.

A worked example with a 1080 px window, where the item step is 1080 * 0.8 + 15 = 879 and the centre offset is (1080 - 30)/2 = 525. At x 0 the index is 525/879, so 0. This equals the initial currentPosition, so nothing is repainted and nothing is reported; today the same event repaints every dot. At x 300 it is 825/879, still 0, and again nothing happens. At x 400 it is 925/879, so 1: dot 1 turns black, dot 0 gray, and the listener gets 1. Today the repaint is the same and there is no notification.

Now suppose two views are set and the offset gets as far as x 1300. Assuming the content is wide enough to scroll that far, the index is 1825/879, so 2. setSelected leaves both dots gray, as it does now, and the listener receives -1. If scrolling continues to x 1400, the index is 1925/879, still 2, so the early return skips everything. Scrolling back to x 400 gives 1 again, dot 1 lights up, and the listener hears 1.

setViewList has to reset the tracking. It clears both layouts and pointList, then initPoint paints dot 0 black, so currentPosition goes back to 0 right after initPoint. Otherwise a stale index could make the next scroll event return early while the dots show something else. I'm deliberately not calling the listener from setViewList. The caller has just replaced the views itself and can read getSelectedPosition if it cares. Firing from there could also surprise a listener that assumes it only hears about scrolling. I'll spell that out in the interface's javadoc.

Nothing existing changes shape. getViewList and setViewList keep their signatures, both constructors are untouched, setSelected stays private with the same loop, and the dot drawables, sizes and margins are unchanged. The only visible difference for current users is that identical consecutive indices no longer rewrite the image resources. The end state of every dot after any sequence of scroll events is the same as before. The header comment at the top of the class describes the scroll listener as converting the offset and highlighting the dot. I'll extend that sentence to mention the queryable position and the change callback so it stays accurate.

A few edge cases. A small negative x from overscroll gives a value between 0 and 1 before the cast, and the int cast truncates that to 0. It behaves like the first item, as it does today. With an empty view list, getSelectedPosition returns -1 from the start, and every scroll maps to -1 on both sides, so the listener is never called. The listener runs on whatever thread delivers onScrollChanged, which for a view is the UI thread, so callers can touch views directly.

A test should pin down these behaviours. Feeding the scroll listener a sequence of x values at a known window width should notify only on index changes: x 0, 300, 400, 400 produces a single call with 1. Crossing past the last dot should report -1 once, and moving between two out-of-range indices should report nothing. After setViewList, getSelectedPosition should return 0 for a non-empty list and -1 for an empty one, with no callback fired by the reset itself.

@@ -2,7 +2,8 @@
  * Lays out caller-supplied views in a horizontal scroll view inflated from
  * widget02_home_category_h, with a row of dot indicators below. setViewList replaces the views and
  * rebuilds one dot per view, and the scroll listener converts the scroll offset into an item index
- * and highlights that dot.
+ * and highlights that dot. The highlighted index can be read back, and an optional listener is told
+ * whenever it changes.
  */
 package com.alroza.trion.UIComponents;
 
@@ -26,6 +27,10 @@
     WidgetHScrollViewBinding binding;
     private List<View> viewList = new ArrayList<>();
     private List<View> pointList = new ArrayList<>();
+    // Raw index last computed from the scroll offset; 0 matches the first dot that initPoint
+    // highlights. It may lie outside pointList, in which case no dot is highlighted.
+    private int currentPosition = 0;
+    private OnSelectedChangeListener onSelectedChangeListener;
 
     public HScrollView(Context context) {
         super(context);
@@ -52,7 +57,17 @@
                 // window width plus 15 px: for width 1080 the step is 879, so x 0 gives 525/879,
                 // index 0, and x 400 gives 925/879, index 1.
                 int selectPosition = (int)(((width - 30)/2 +  x)/(width * 0.8 + 15));
+                // Most scroll events land on the same item; only a new index repaints the dots.
+                if(selectPosition == currentPosition) {
+                    return;
+                }
+                int oldSelected = getSelectedPosition();
+                currentPosition = selectPosition;
                 setSelected(selectPosition);
+                int newSelected = getSelectedPosition();
+                if(onSelectedChangeListener != null && newSelected != oldSelected) {
+                    onSelectedChangeListener.onSelectedChanged(newSelected);
+                }
             }
         });
 
@@ -62,6 +77,32 @@
 
     public List<View> getViewList() {
         return viewList;
+    }
+
+    /**
+     * Returns the index of the highlighted dot, or -1 when no dot is highlighted
+     * (no views set, or the scroll offset maps past the last item).
+     */
+    public int getSelectedPosition() {
+        if(currentPosition < 0 || currentPosition >= pointList.size()) {
+            return -1;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Registers a listener told when the highlighted dot changes while scrolling; null removes it.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+    }
+
+    public interface OnSelectedChangeListener {
+        /**
+         * Called from scrolling when the highlighted dot changes; position is -1 when no dot is
+         * highlighted. Not called when setViewList resets the highlight to the first dot.
+         */
+        void onSelectedChanged(int position);
     }
 
     public void setViewList(List<View> viewList) {
@@ -76,6 +117,8 @@
         }
 
         initPoint(viewList.size());
+        // The first dot starts highlighted again, so the tracked index follows it.
+        currentPosition = 0;
     }
 
 
